The web payment confirmation screen cannot be left with the back key. Every press only shows the reminder toast, so a user who gave up on the bank page, or whose order query keeps failing, is stuck until they tap one of the two buttons. Both buttons send a network query before anything happens. Pressing back twice in quick succession should leave the screen without a query and report the same result as a missing bank URL. A single press should still only remind. The reminder should mention that a second press leaves.

Today onKeyDown catches KEYCODE_BACK, builds a CustomToast with the lite_pay_wapbankpay_confirm text, shows it and returns false without calling super. Every other key goes to super. Back therefore does nothing but remind. Apart from the missing-URL dialog, the only ways off the screen are the two buttons, and both go through onClick. That builds the PRODUCTNO, ORDERID and LOCATION list, shows the process dialog and starts a 1016 Task, and only the handler's reply to that query can finish the activity. After the has-paid button a failed reply shows the error and keeps the screen open. If the network is down, or the user simply does not want to pay any more, there is no way out that avoids the network.

The wanted behaviour is the usual double press. The first back press keeps today's reminder and adds a line saying that another press leaves. A second press within a short interval leaves the screen. I keep this to one class constant, BACK_EXIT_INTERVAL at 2000 milliseconds, and one field, lastBackTime. The field holds the uptime of the last counted press, or 0 when the next press counts as a first one. I take the time from SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot make the interval negative or huge. That needs the android.os.SystemClock import. Uptime is far above zero once the device has booted, so 0 is safe as the "no earlier press" marker.

The important decision is which result to report when leaving. The obvious shortcut is to call super.onKeyDown on the second press and let the base class finish. That would leave the activity's result at its default, RESULT_CANCELED, unless a query had already set something. In this screen RESULT_CANCELED with the reply bundle is exactly what the handler reports when the query returns "000000", the success path. A caller that treats RESULT_CANCELED as "paid" would then see a successful payment from a user who only pressed back. Delegating to super is therefore wrong here, and back must keep bypassing it.

The code already has a result for "closing without a query": the missing-URL dialog in onCreate calls setResult(RESULT_OK) and then finish, with no extras. The callers that start this screen from the account charge and bank selection pages probably already handle RESULT_OK without a bundle, because that dialog path produces it. Reusing it means they need no change. I move those two calls into a small private method, leaveWithoutConfirming. The dialog listener calls it, and so does the second back press. Both exits then report the same thing, and the existing comment in the dialog gets a clause saying so.

I considered leaving through an order query instead, as the repay button does, so that the caller would learn the real state of the order. That defeats the purpose. The exit is meant for exactly the case where the query path is stuck or unwanted, and the repay button already offers the query-then-close route. I also considered a confirmation dialog in place of the second press. The only dialog helper used here, showAlertDialog, is called with a message and a single listener, and a one-button dialog cannot offer "stay". The double press needs nothing beyond what the file already calls.

Key repeat needs care. Holding the back key delivers repeated ACTION_DOWN events with a growing repeat count, all well inside two seconds. Without a guard, a single long press would count as a double press and close the screen. So the new branch only acts when event.getRepeatCount() is 0. Repeats still return false and still do not reach super, so holding back does nothing beyond the first reminder.

A button tap should also break a pending double press. Suppose the user presses back once, then taps has-paid, waits for the query to fail and read the error, and presses back again. That second press should be a fresh first press and must not close the screen under their hand. onClick therefore sets lastBackTime to 0 before doing anything else. The query itself is unchanged: the same list, the same process dialog text, the same Task code, and isfinish is still assigned after doTask, so the handler logic for 1012 is untouched.

On a successful double press I also reset lastBackTime to 0 before calling leaveWithoutConfirming. Once finish has been called nothing should happen, but a stray key event arriving before teardown then starts over as a first press instead of calling finish a second time.

Example values show the difference. Under the present lines, a back press at uptime 10000 shows the reminder, and another at 11500 shows it again, and the screen stays forever. Under the new lines, the press at 10000 sets lastBackTime to 10000 and shows the reminder with the extra line. The press at 11500 gives 11500 minus 10000, which is 1500. That is not above 2000, so lastBackTime goes back to 0 and the screen finishes with RESULT_OK. If the second press comes at 12500 instead, the gap is 2500, which is above the interval. It counts as a new first press: the reminder shows again and lastBackTime becomes 12500.

The comparison is "not greater than" the interval, so a press exactly 2000 ms later still leaves. That is a boundary a test can pin, though in practice nobody lands on it. It also only matters once lastBackTime is non-zero, which is why the check tests for 0 first. Otherwise a first press made within 2000 ms of boot would compare against a zero timestamp.

The reminder text keeps the existing string resource and appends a hard-coded Chinese line after a newline, in the same way this file already hard-codes "网址错误" for the missing-URL dialog. CustomToast is constructed with a String here already, so the concatenated text fits the constructor as it is used. I cannot add a string resource from this class alone, and the hard-coded line matches the file's existing habit.

The comments have to follow the code. The header comment at the top of the class gains a sentence on the back behaviour and the result it reports. The comment inside onKeyDown saying back "only shows a reminder toast" becomes false and is rewritten to describe the first press, the second press, the repeat guard and the fact that back still never reaches super. The new constant and field each get a short doc comment.

Nothing else changes. The layout choice by type, the hidden Alipay buttons, the opening of BANKURL in an external viewer, the button lookups and the handler's results for 1012 all stay as they are. The existing tests that click wappay_has_pay and check the hidden alipay buttons are unaffected, because they never press back.

A test for this feature should pin down four things. A single back press leaves the activity running with no result set. Two presses inside the interval finish it with RESULT_OK and no extras. A held key, meaning one down event followed by repeats, does not finish it. A back press, then a has-paid click, then another back press inside the interval does not finish it, because the click reset the counter. With a controllable clock, a test can also check that a gap just above 2000 ms shows the reminder again instead of leaving.

@@ -4,6 +4,8 @@
  * button sends an order query through a Task and records which button was pressed in isfinish. The
  * handler installed with setH reads that flag when the reply is handled, and uses it to decide
  * between finishing with the result and showing the error.
+ * The back key alone does not leave at once: a first press shows a reminder, and a second press
+ * within BACK_EXIT_INTERVAL milliseconds leaves with RESULT_OK, the same result as a missing URL.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 	
 	public static final String WAP_CHARGE_TYPE_ALIPAY = "alipay";
 	public static final String WAP_CHARGE_TYPE_BANK = "bank";	
+	/** Time in milliseconds within which a second back press leaves the screen. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** Uptime of the last counted back press, or 0 when the next press counts as a first one. */
+	private long lastBackTime = 0;
 	/**
 	 * onClick sets this to false after the has-paid button and true after the repay button; a
 	 * successful reply also sets it true, and the handler reads it to choose between finishing and
@@ -101,9 +108,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// Closing because the URL is missing reports RESULT_OK, unlike the results the
-					// handler sets after a query.
-					setResult(RESULT_OK);
-					finish();
+					// handler sets after a query; leaving with the back key reports the same.
+					leaveWithoutConfirming();
 				}
 			});
 			
@@ -125,6 +131,8 @@
 	
 
 	public void onClick(View v) {
+		// A button press breaks a pending double back press, so the next back press is a first one.
+		lastBackTime = 0;
 		// Product number and location come from the shared ApplicationVar and the order id from
 		// the launching intent, so order must have been read in onCreate.
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -150,16 +158,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back only shows a reminder toast and returns false without calling super, so the base
-		// back handling in onKeyDown does not run; other keys go to super.
+		// Back returns false without calling super, so the base back handling in onKeyDown does not
+		// run (it would leave with RESULT_CANCELED, which the handler uses for a paid order); other
+		// keys go to super. A first back press shows the reminder toast, and a second press within
+		// BACK_EXIT_INTERVAL leaves the screen. Repeats of a held key are ignored so that holding
+		// back does not count as two presses.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			CustomToast c=new CustomToast(this,this.getString(R.string.lite_pay_wapbankpay_confirm));
-			c.show();
+			if(event.getRepeatCount()==0){
+				long now = SystemClock.uptimeMillis();
+				if(lastBackTime!=0&&now-lastBackTime<=BACK_EXIT_INTERVAL){
+					lastBackTime = 0;
+					leaveWithoutConfirming();
+				}else{
+					lastBackTime = now;
+					CustomToast c=new CustomToast(this,this.getString(R.string.lite_pay_wapbankpay_confirm)
+							+"\n"+"再按一次返回键离开本页面");
+					c.show();
+				}
+			}
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
 	
+	/**
+	 * Leaves the screen without querying the order. Reports RESULT_OK without extras, which is
+	 * used both when the bank URL is missing and when the user leaves with the back key.
+	 */
+	private void leaveWithoutConfirming(){
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	
 }
